When a sub-account's stop/enable button is tapped, the confirmation dialog only asks "是否继续停用该账户" or "是否继续启用该账户". It never says which account it means. After the server accepts the change, the toast is just "操作成功". In a list of look-alike rows, a mis-tap can stop the wrong account and the user gets no clue.

The dialog should name the account being stopped or enabled, and the success message should say which account changed and to which state. When no account name is available, the current wording should stay. The request sent to the server must not change.

Each row binds its toggle button to `showTip(subInfo.subUserId, subInfo.enableStatus==0?1:0)`. `showTip` only receives the id and the requested state, so the dialog can only say "该账户", meaning "this account". After confirmation, `subEnable` gets the same two numbers. On success it shows the fixed "操作成功" before calling `ptrlList.autoRefresh()`. The account label the user recognises is already in the row: `convert` writes `subInfo.getAccount()` into `tv_name`. It is simply never passed along. The fix is to pass that name through and show it.

I will carry the account as a plain `String`, next to the existing primitive arguments, rather than handing over the whole `SubInfo`. `showTip` and `subEnable` only need an id, a label and a state. A string keeps them independent of the bean's shape. I use `getAccount()` rather than the nickname because the account is the login identifier and tells rows apart. The nickname is decoration and may well be empty.

`showTip(int, int)` is public, so something outside this activity may call it. I keep that signature. It now delegates to a new three-argument overload with a null account, so it behaves exactly as today. `subEnable` is private, so I can simply add the parameter. The `params` map still gets only `subUserId` and `isEnable`. Nothing the server sees changes.

The name counts as usable only if it is non-null and not blank after trimming. Otherwise the dialog falls back to the existing "是否继续停用该账户" / "是否继续启用该账户" text. I decide this once in `showTip` and pass null on to `subEnable` when the name is unusable. The success path then has a single check: null shows "操作成功" as before, anything else shows the specific message. This way a blank account can never produce a toast like "已停用账户 " with nothing after it. Failure paths are untouched. The server's `result.getInfo()` and the `msg_http` string are still shown as they are.

Take a row whose account is "zhangsan" and whose `enableStatus` is 1. The button asks for state 0. Today the dialog reads "是否继续停用该账户" and success shows "操作成功". With the change, the dialog reads "是否继续停用账户 zhangsan" and success shows "已停用账户 zhangsan". For a stopped row with the same account, the request is 1, giving "是否继续启用账户 zhangsan" and then "已启用账户 zhangsan". A row whose account is null, or "   ", sees exactly today's texts.

The success wording follows `isEnable` the way the dialog already does. 0 means stopped and anything else means enabled, so the dialog and the toast can never disagree. The refresh after success stays. The row still takes its new status from the server and not from the toast.

The lambdas in `showTip` capture the new `account` parameter and a local boolean. Both are effectively final, so they compile as the existing captures do. The javadoc on `showTip` describes only `isEnable` today. I extend it to cover the account and the fallback, and give the kept two-argument form a short note that it uses the generic wording. The comments inside `subEnable` about dismissing the progress dialog stay true.

A test should pin down three things. First, the dialog text for a named account in both directions, and the fallback text for null and for whitespace-only accounts. Second, the success toast for a named account in both directions, with "操作成功" still used when no name was given. Third, the request parameters, which must stay exactly `subUserId` and `isEnable` whatever the account.

@@ -160,7 +160,9 @@
                                     holder.getView(R.id.tv_item_close).setOnClickListener(v -> {
                                         // Sends the opposite state: enableStatus 0 asks for 1, any
                                         // other value asks for 0.
-                                        showTip(subInfo.subUserId,subInfo.enableStatus==0?1:0);
+                                        // The account is passed so the dialog and the success
+                                        // message can name the row being changed.
+                                        showTip(subInfo.subUserId,subInfo.getAccount(),subInfo.enableStatus==0?1:0);
                                     });
                                     holder.getView(R.id.tv_item_edit).setOnClickListener(v -> {
                                         IntentManager.getInstance().setIntentTo(mContext, UpdateSubPwdActivity.class,subInfo.subUserId);
@@ -207,10 +209,20 @@
     }
 
     /**
+     * Same as the three-argument form without an account, so the dialog and the success message
+     * keep the generic wording.
+     */
+    public void showTip(int subUserId, int isEnable) {
+        showTip(subUserId, null, isEnable);
+    }
+
+    /**
      * isEnable is the state to request: 0 asks the user to confirm stopping, anything else to
-     * confirm enabling. Nothing is sent until the user confirms.
-     */
-    public void showTip(int subUserId, int isEnable) {
+     * confirm enabling. A non-blank account is named in the question and in the success message;
+     * a null or blank one falls back to the generic wording. Nothing is sent until the user
+     * confirms.
+     */
+    public void showTip(int subUserId, String account, int isEnable) {
 
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
 
@@ -226,17 +238,18 @@
         TextView tv_msg = viewDialog.findViewById(R.id.tv_msg);
         TextView btn_commit = viewDialog.findViewById(R.id.btn_commit);
         TextView btn_cancel = viewDialog.findViewById(R.id.btn_cancel);
+        boolean named = account != null && !account.trim().isEmpty();
         if (isEnable==0){
-            tv_msg.setText("是否继续停用该账户");
+            tv_msg.setText(named ? "是否继续停用账户 " + account : "是否继续停用该账户");
         }else {
-            tv_msg.setText("是否继续启用该账户");
+            tv_msg.setText(named ? "是否继续启用账户 " + account : "是否继续启用该账户");
 
         }
         // The tip dialog is dismissed before the request, so it doesn't stay open under the
         // progress dialog that subEnable shows.
         btn_commit.setOnClickListener(v -> {
             dialog.dismiss();
-            subEnable(subUserId, isEnable);
+            subEnable(subUserId, named ? account : null, isEnable);
         });
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -248,7 +261,7 @@
      * The progress dialog shown here is dismissed first in every callback path, including a null
      * or unparseable response.
      */
-    private void subEnable(int subUserId, int isEnable) {
+    private void subEnable(int subUserId, String account, int isEnable) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("subUserId", subUserId);
@@ -267,7 +280,13 @@
                     if (result == null) return;
 
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed().booleanValue()) {
-                        showMsg("操作成功");
+                        // A named account gets a message saying which state it is now in; without
+                        // one the generic text is kept.
+                        if (account == null) {
+                            showMsg("操作成功");
+                        } else {
+                            showMsg((isEnable == 0 ? "已停用账户 " : "已启用账户 ") + account);
+                        }
                         // Reloads the list so the row shows the new status from the server rather
                         // than being changed in place.
                         ptrlList.autoRefresh();
